Every locked call on the BLE bridge (init, activate, connect, confirmConnection, deactivate and stop) repeats the same block of about twenty-five lines. Each copy takes the permit, tracks whether it was taken, rethrows PluginException, wraps every other exception as GeneralError and releases the permit in a finally block. Only the one line that calls the controller differs. Any change to these rules has to be made six times, and a new call can easily get them wrong. The rules should live in one place in this class, and callers must see exactly the same results, exceptions and locking as today.

Today each public call that reaches the controller under the semaphore has its own copy of one pattern. It sets a local locked flag to false, calls acquireLock, sets the flag to true, calls into manager, rethrows a PluginException as is, wraps any other Exception in a PluginException with GeneralError, and calls releaseLock in a finally block only if the flag is set. The pattern appears six times, and the only difference between copies is the single manager call and the comment above it. Even the documentation admits this: the comment before init describes the rules and then says the public calls below follow the same pattern. The releaseLock comment relies on "the locked flags in the public methods".

The problem is not a bug in any one copy. All six look right to me. The problem is that correctness rests on six hand-kept copies staying identical. The locked flag is what keeps releaseLock from handing out a permit that was never taken. If a future call sets it in the wrong place, or drops the catch for PluginException and so double-wraps errors, the result is either a semaphore with two permits or an error code that no longer matches the other calls. Both are quiet failures. A class whose whole purpose is to serialize calls into the controller should define that serialization once.

I will put the pattern in one private generic helper, runLocked, that takes a java.util.concurrent.Callable. It keeps the locked flag, the acquireLock and releaseLock calls, and the catch order of the current copies. The helper returns whatever the callable returns. The boolean methods return its result, and stop and init pass a callable that does its work and returns null. Callable fits because its call method already declares Exception, which matches the "any other exception becomes GeneralError" rule without extra wrapping. It also comes from the same java.util.concurrent package as the Semaphore and TimeUnit already imported, so the only new import is Callable.

I considered a small custom functional interface that declares PluginException. That would make the helper narrower than the current blocks, which catch every Exception from the manager call. Unchecked exceptions would still be caught, but a checked exception from the controller could no longer be thrown from inside the callable. Callable keeps the same breadth.

The method bodies become lambdas. Each captured parameter is already effectively final, because none of the methods reassigns its arguments. Inside the lambda in init, this still refers to the BleController. So manager.initialize(this.context, this, lib_uuid, LibraryConfig.getDefault()) keeps passing the stored context and this object as the callback target, exactly as now. Assigning the manager field inside the lambda is allowed because fields do not have to be effectively final. An anonymous inner class would need BleController.this, which is more noise for no gain. The methods keep their @SneakyThrows annotations and throws clauses, so their signatures do not change.

Ordering inside init needs care. Today context and listener are assigned before the lock is taken, and the new init keeps those two assignments outside the callable. Only the creation of the controller runs under the permit. If the permit cannot be obtained, init still leaves the listener set and manager untouched, as it does now. The helper itself does not touch the fields.

The exception path through acquireLock does not change, because acquireLock is not modified. When tryAcquire times out, acquireLock throws its own PluginException inside its try block, and its catch for Exception wraps that into another GeneralError PluginException. That wrapped exception reaches runLocked before locked is set to true. The PluginException catch rethrows it, and the finally block releases nothing. This is the same sequence each public method runs today.

Here is one example. Suppose connect is called while the permit is free and manager.connect throws an IllegalStateException. Today the copy in connect catches it in the Exception branch and throws a PluginException with GeneralError and the IllegalStateException as cause, and the finally block releases the permit, so availablePermits is 1 again. With the helper the same exception comes out of call, is caught by the helper's Exception branch, is wrapped the same way, and the permit is released. The caller sees the same exception type, code and cause, and the next call can take the lock.

A second example: manager.activate returns false for a handle. Today activate returns false and releases the permit. Now the lambda returns Boolean.FALSE, runLocked returns it, and activate unboxes it to false. The unboxing cannot fail on null, because the controller methods return primitive booleans that are boxed into non-null Boolean values.

An Error such as OutOfMemoryError is not an Exception. It passes through both catch branches and the finally block still releases the permit, the same as in the current copies. That behaviour is part of what I am keeping.

isEnabled and isSupported stay outside the helper on purpose. The field comment says they do not take the permit, and TransportManager probably relies on them answering without waiting. Wrapping them would change both their blocking behaviour and their exception behaviour.

Two comments go out of date and have to be fixed. The documentation block before init becomes the documentation of runLocked, and says that every locked public call goes through it. The releaseLock comment names the single flag in runLocked instead of the per-method flags. The per-method comments move into the lambdas unchanged, because what they say about each call is still true. That includes the note that stop waits up to 1000 ms for the permit and that connect holds the lock only while the request is made.

Tests should pin down what the copies guaranteed. After a successful call and after a call whose manager method throws, availablePermits returns to 1. A runtime exception from the manager arrives as a PluginException with GeneralError and the original as its cause. A PluginException thrown inside the callable arrives unwrapped. When the permit is held by another thread for longer than 1000 ms, the call fails with GeneralError and availablePermits does not rise above 1. For init, the listener is set even when the lock times out.

@@ -31,6 +31,7 @@
 import gatt.status.PluginException;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +74,7 @@
         try
         {
             // Release is unconditional, so it must follow a successful acquireLock. The locked
-            // flags in the public methods ensure this.
+            // flag in runLocked ensures this.
             lock.release();
         }
         catch (Exception ex)
@@ -282,43 +283,58 @@
     }
 
     /**
-     * A PluginException passes through unchanged, any other exception is wrapped as GeneralError,
-     * and the finally block releases the lock on every path once it was taken; a call that timed
-     * out waiting for it releases nothing. The public calls below follow the same pattern.
+     * Runs one call into the controller while holding the permit. A PluginException passes
+     * through unchanged, any other exception is wrapped as GeneralError, and the finally block
+     * releases the lock on every path once it was taken; a call that timed out waiting for it
+     * releases nothing. Every locked public call below goes through here.
+     */
+    private <T> T runLocked(Callable<T> call) throws PluginException
+    {
+        boolean locked = false;
+
+        try
+        {
+            acquireLock();
+            locked = true;
+
+            return call.call();
+        }
+        catch (PluginException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new PluginException(PluginConnectionError.GeneralError, ex);
+        }
+        finally
+        {
+            if (locked)
+            {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Context and listener are stored before the lock is taken; only the controller is built
+     * under it.
      */
     @SneakyThrows
     public void init(Context context, BleListener listener, byte[] lib_uuid) throws PluginException
     {
         this.context        = context;
         this.listener       = listener;
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
+
+        runLocked(() ->
+        {
             // Each init creates a fresh controller that replaces any earlier one. It is built with
             // LibraryConfig defaults and with this object as its callback target.
             manager         = new BluetoothController();
             manager.initialize(this.context, this,
                     lib_uuid, LibraryConfig.getDefault());
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+            return null;
+        });
     }
 
     @SneakyThrows
@@ -326,93 +342,24 @@
                              InterfaceType interface_type,
                              AddressingMode addr_mode) throws PluginException
     {
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
-            // handle and addr_mode are passed through as given, and the controller's result is
-            // returned unchanged.
-            return manager.activate(handle, interface_type, addr_mode);
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+        // handle and addr_mode are passed through as given, and the controller's result is
+        // returned unchanged.
+        return runLocked(() -> manager.activate(handle, interface_type, addr_mode));
     }
 
     @SneakyThrows
     public boolean connect(BluetoothDevice device, int timeout) throws PluginException
     {
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
-            // The returned boolean is the controller's answer to the request. The lock is held
-            // only while that request is made.
-            return manager.connect(device, timeout);
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+        // The returned boolean is the controller's answer to the request. The lock is held
+        // only while that request is made.
+        return runLocked(() -> manager.connect(device, timeout));
     }
 
     @SneakyThrows
     public boolean confirmConnection(UUID id) throws PluginException
     {
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
-            // The peer is confirmed by its UUID rather than by its BluetoothDevice.
-            return manager.confirmConnection(id);
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+        // The peer is confirmed by its UUID rather than by its BluetoothDevice.
+        return runLocked(() -> manager.confirmConnection(id));
     }
 
     public boolean isEnabled(InterfaceType interface_type)
@@ -432,61 +379,19 @@
                                   InterfaceType interface_type,
                                   AddressingMode addr_mode) throws PluginException
     {
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
-            return manager.deactivate(handle, interface_type, addr_mode);
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+        return runLocked(() -> manager.deactivate(handle, interface_type, addr_mode));
     }
 
     @SneakyThrows
     public void stop() throws PluginException
     {
-        boolean locked = false;
-
-        try
-        {
-            acquireLock();
-            locked = true;
-
+        runLocked(() ->
+        {
             // stop takes the lock like the other calls, so it waits up to 1000 ms for a running
             // activate or connect to finish.
             manager.stop();
-        }
-        catch (PluginException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new PluginException(PluginConnectionError.GeneralError, ex);
-        }
-        finally
-        {
-            if (locked)
-            {
-                releaseLock();
-            }
-        }
+            return null;
+        });
     }
 
 }
